An invite code whose expiry has already passed still reads as if it were valid until that date, and its QR image looks no different from a working one. People should see at a glance that the code has expired, and it should look normal again once the expiry is extended.

setExpireTime only separates two cases: a value at or below zero shows 长期有效, and everything else shows 有效期至 followed by the date. The timestamp is never compared with the current time, so a lapsed code gets the same wording as a live one. The reader has to work out that the date is in the past, and nothing about the image hints at it.

I want the comparison inside setExpireTime, because that is where the timestamp arrives. PersonalCenterFragment calls it directly as well as going through settingQrcodeView, so handling this in the fragments would mean repeating the check. For the image, I fade the ImageView through its alpha rather than hiding it or drawing a paler bitmap. The view stays in place and keeps its size, and fading does not switch off taps, which matters because a tap may be how the user extends the expiry.

The main trap is reuse of the view. If alpha were set only for expired codes, a later call with an extended date would leave the image faded, so I set it on every call, back to 1f when the code is not expired. Zero and negative values must never count as expired, even though they are numerically below the clock, so the check also requires a positive value. A timestamp exactly equal to the current time still counts as valid. The comparison trusts the device clock, so a wrong clock can mislabel a code; that seems acceptable for a display hint that blocks nothing.

With 1577836800000 on a device set to China time, the text today is 有效期至 2020-01-01 at normal strength; it becomes 已于 2020-01-01 过期 with the image at 0.3 alpha. With 0 the text is 长期有效 before and after. A test should pin down both of those and a future date, and should also pass a past value followed by a future one to the same view, checking that the alpha returns to 1.

@@ -44,6 +44,9 @@
 
         void onForwardProfile();
     }
+
+    /** Opacity of the QR image once the code has expired; faded, but still visible and tappable. */
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
 
     private final ImageView qrImage;
     private final TextView expireText;
@@ -98,15 +101,23 @@
         setExpireTime(profile.getExpireTime());
     }
 
-    /** 有效期（毫秒时间戳），0 为长期有效 */
+    /**
+     * 有效期（毫秒时间戳），0 为长期有效。
+     * 已过期时文字写明过期日期，二维码变淡，但仍可点击。
+     */
     public void setExpireTime(long expireTime) {
+        // Compared with the device clock; values without an expiry are never expired.
+        boolean expired = expireTime > 0 && expireTime < System.currentTimeMillis();
+        // Set on every call, so the image returns to full strength once the expiry is extended.
+        qrImage.setAlpha(expired ? EXPIRED_QR_ALPHA : 1f);
         // Any value at or below zero counts as no expiry, not only 0.
         if (expireTime <= 0) {
             expireText.setText("长期有效");
         } else {
             // The date is formatted in the device's default time zone, so the day shown can differ
             // between zones for the same timestamp.
-            expireText.setText("有效期至 " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expireTime)));
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expireTime));
+            expireText.setText(expired ? "已于 " + date + " 过期" : "有效期至 " + date);
         }
     }
 
